The consultation chat adapter has no way to show one new message on its own. Today a caller must swap the whole list and refresh every row. Appending a single text or voice message should update only the new row, and should work before any list is set.

Right now the adapter's only way in is `setList`, which replaces the reference and does not notify anyone. The fragment builds the adapter and hands it `moshaver_messgae_items` through `setList`. When a new message arrives, the only option is to add it somewhere and then call a full refresh. That rebinds every row, including every voice row, each of which is rebuilt through `onStart(list, position, list.size())`. It also loses any insert animation. A chat mostly grows one message at a time, so appending is the common case and the adapter should support it directly.

I want a small method that appends one `moshaver_messgae_item` to `list` and calls `notifyItemInserted` with the last index. I prefer this to making `setList` notify, because changing `setList` would change what existing callers get. I also prefer it to an overload that takes a whole list, because the need is a single message. The row type still comes from `getItemViewType`, so a voice item (view type 2) gets a `RelItemVoice` row and anything else gets a text row, exactly as today.

The list starts unset, so the method creates an `ArrayList` when `list` is null. That needs a new `java.util.ArrayList` import. The class comment also has to change, since `setList` is no longer the only way to provide a list. The fragment passes its own list object, so an append also shows up in the fragment's copy. That is probably what it wants. If a caller passes a fixed-size list, `add` will throw, just as it would for the caller. Rows that are already bound keep the `list.size()` they were given until they rebind. A test should check that the count grows by one and that the inserted position equals the old size.

For example, with three messages set, calling the method with a voice item today has no path except `setList` plus a full refresh. Under the new lines the list holds 4 items, position 3 is reported as inserted, and that row is bound with a size of 4. On a fresh adapter with no list, `getItemCount` currently throws. After one append it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the consultation chat `RecyclerView` by choosing a row type from each item's view type.
  * Type 2 builds a voice row; any other value builds a text row. The user's avatar drawable is
- * resolved once in the constructor and passed to every voice row. `setList` must supply a list
- * before the view asks for counts or types, since the list starts unset.
+ * resolved once in the constructor and passed to every voice row. `setList` or `addMessage` must
+ * supply a list before the view asks for counts or types, since the list starts unset. Single new
+ * messages can be appended with `addMessage`, which also notifies the view of the insertion.
  */
 package com.rallatia.liom.Main.Moshavere.MessageMoshaver;
 
@@ -22,6 +23,7 @@
 import com.rallatia.liom._Core.updateMyData;
 import com.rallatia.liom._OfflineData.OffLineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +66,18 @@
     public void setList(List<moshaver_messgae_item> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Appends one message to the end of the chat and tells the view about the inserted row, so a
+     * new message does not require replacing and refreshing the whole list. Starts a new list when
+     * none has been set yet.
+     */
+    public void addMessage(moshaver_messgae_item item) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
 
 
